When GPS is on, the class delivers the provider's last known fix immediately, however old it is. That fix may date from hours or days ago and from somewhere else entirely, yet the receiver gets it as the current position and no newer fix follows, because at most one location is delivered per instance. A cached fix should be used only when it is recent, and otherwise the class should wait for a live fix from the provider. Live updates must still be delivered as they are today, so a wrong device clock cannot block them.

Today `getLocation` calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns anything non-null, it copies the latitude and longitude into the fields and calls `deliverLocation` at once. It registers `locationListener` only when the cache is empty. The class promises a single delivery per instance, so whatever the cache holds is final from the receiver's point of view.

The cache has no age limit. The platform keeps the last GPS fix until a newer one replaces it, and that can be long after the fact. A device that last had a GPS fix yesterday in another city will report that fix now, and the receiver will treat it as where the user stands. The receiver sees nothing that marks it as stale. `deliverLocation` copies only latitude and longitude into a fresh `BDLocation`, so the fix's timestamp is lost before it reaches the caller. The caller cannot even filter it out afterwards. The check has to happen here.

The remedy is to measure how old the cached fix is and use it only below a fixed limit. Above the limit, or with no cached fix at all, the class should fall through to `requestLocationUpdates` as it already does. I pick two minutes as the limit, as a `MAX_FIX_AGE_MS` constant. That is short enough to rule out a fix from a previous trip or an earlier session, and long enough that a fix taken moments before this instance was built still counts.

Measuring age is the delicate part. `Location.getTime()` is UTC wall-clock time, and for GPS it usually comes from the satellites, while `System.currentTimeMillis()` comes from the device clock. If the user has the clock set wrong, the difference between the two is meaningless. Since API 17, `Location.getElapsedRealtimeNanos()` records the fix on the monotonic elapsed-realtime base, and `SystemClock.elapsedRealtimeNanos()` can be compared with it directly. That comparison is immune to clock changes. So the age helper uses the elapsed-realtime pair when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and falls back to wall-clock subtraction only on older systems. This needs imports for `Build` and `SystemClock`, both platform classes next to the `Bundle` already imported. The build probably compiles against an SDK well past 17, given the location library in use, but that still has to be checked.

Because of the wall-clock fallback, the freshness test is symmetric. A fix counts as fresh if its age lies between minus and plus `MAX_FIX_AGE_MS`. After a network time sync moves the clock back by a minute, a just-taken fix can look slightly in the future, and it should still be accepted. A fix that appears far in the future is as untrustworthy as a very old one, so it is rejected too. On the elapsed-realtime path a negative age should not occur at all, so the lower bound costs nothing there.

A fix whose timestamp was never set is one edge case. `getTime()` would then be 0 and `getElapsedRealtimeNanos()` would also be 0. In both cases the computed age is about as large as the uptime or the whole epoch, well beyond two minutes. Such a fix is treated as stale and the class waits for a live one. That is the safe outcome.

I also considered applying the same age check inside `onLocationChanged`. That would look consistent, but it adds risk and no benefit. Updates from a freshly registered GPS listener are new by definition. On the wall-clock fallback path, a badly skewed device clock could reject every live fix, and the receiver would wait forever with the listener still registered. Under the present code it would at least get a position. So live updates stay unchecked, and I add a comment next to the existing "One fix is delivered" remark saying why. That way nobody later "fixes" the asymmetry.

Another option is to deliver the stale fix anyway and then deliver a fresh one later. That breaks the documented rule of at most one location per instance, which callers may rely on, for instance to dismiss a waiting dialog. Skipping the stale fix keeps that rule and only changes which fix is the one delivered.

When the cached fix is rejected, I log its age. Otherwise the sequence in the log, "GPS已经打开" followed by coordinates 0.0, would look like an empty cache even though a stale fix was present. The rejected fix does not update `latitude` and `longitude`. Those fields then mean "last coordinates delivered", and the trailing log line in `getLocation` keeps printing 0.0 while waiting, which matches its existing comment. I reword the field comment to say "until a fix is delivered" instead of "until a fix arrives", since a stale fix now arrives without being delivered.

The class header comment says `getLocation` "either delivers the last known fix at once or registers locationListener and waits". That is no longer true as stated, so I rewrite it. It should say the cached fix is used only when it is within the age limit, and that an older one is ignored. The sentences about the listener and the enable and disable forwarding still hold. The comment above `requestLocationUpdates` gains a clause noting that this branch now also covers a too-old cached fix.

Here are two examples. Suppose the cached fix is ten minutes old. Its age is 600000 ms, greater than 120000 ms. Today it is delivered immediately and the log shows its coordinates. With the change it is skipped, the age is logged, updates are requested every 1000 ms, the log shows 0.0 for both values, and the first live fix is delivered later. Now suppose the cached fix is thirty seconds old, an age of 30000 ms, within the window. Both today and after the change it is delivered immediately with its own latitude and longitude, and no listener is registered.

Nothing a caller compiles against changes. The constructor signature and `GetGPSLocation` are untouched, the new members are private, and `onEnable` fires exactly as before. The only behaviour a caller notices is that an old cached position is no longer handed over, and the first live fix arrives instead.

A test should mock `LocationManager` and build three `Location` objects: one with `elapsedRealtimeNanos` thirty seconds before now, one ten minutes before, and one with no timestamp. It should assert that only the first reaches `receiveLocation` directly, and that the other two lead to `requestLocationUpdates`. It should also feed the listener an update stamped ten minutes ago and check that it is still delivered, which pins down the decision to leave live updates unchecked.

@@ -2,9 +2,11 @@
  * Reads a position from the platform GPS provider and passes it to a GetGPSLocation receiver as a
  * BDLocation carrying only latitude and longitude. The constructor does all the work: it reports
  * through onEnable whether GPS is on, and when it is, getLocation either delivers the last known
- * fix at once or registers locationListener and waits. The listener delivers the first update it
- * gets and then unregisters itself, so at most one location is delivered per instance. It also
- * forwards provider enable and disable events.
+ * fix at once, if that fix is no older than MAX_FIX_AGE_MS, or registers locationListener and
+ * waits. A cached fix that is older than that is ignored rather than delivered, because it may
+ * describe a place the device left long ago. The listener delivers the first update it gets and
+ * then unregisters itself, so at most one location is delivered per instance. It also forwards
+ * provider enable and disable events.
  */
 package com.cytarix.pec.map;
 
@@ -12,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.neil.myandroidtools.log.Log;
@@ -21,7 +25,14 @@
 	private LocationManager locationManager;
 	
 	/**
-	 * Last coordinates seen, kept for logging; both stay at 0.0 until a fix arrives.
+	 * Largest age, in milliseconds, that the cached fix may have and still be delivered. The age
+	 * may also be negative by up to this much, so that a wall-clock change does not reject a fix
+	 * that was just taken.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Last coordinates delivered, kept for logging; both stay at 0.0 until a fix is delivered.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -71,18 +82,42 @@
 	}
 	
 	/**
+	 * Age of a fix in milliseconds. Where the platform records it, the monotonic elapsed-realtime
+	 * stamp is used, so changes to the device clock do not matter; otherwise the fix's UTC time is
+	 * compared with the wall clock. A fix without a timestamp comes out as very old.
+	 */
+	private static long fixAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * Whether a fix is recent enough to stand for the current position.
+	 */
+	private static boolean isFresh(Location location) {
+		long age = fixAgeMillis(location);
+		return age <= MAX_FIX_AGE_MS && age >= -MAX_FIX_AGE_MS;
+	}
+
+	/**
 	 * 获取GPS定位信息
 	 */
 	private void getLocation() {
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
+        if (location != null && isFresh(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             deliverLocation(location);
         } else {
-            // Asks for updates every 1000 ms with no minimum distance, so the first fix the
-            // provider produces reaches onLocationChanged. The listener runs on the calling
-            // thread's Looper, so the constructor must run on a thread that has one.
+            if (location != null) {
+                Log.i("Cached GPS fix is " + fixAgeMillis(location) + " ms old, waiting for a new one.");
+            }
+            // No cached fix, or one too old to use. Asks for updates every 1000 ms with no
+            // minimum distance, so the first fix the provider produces reaches onLocationChanged.
+            // The listener runs on the calling thread's Looper, so the constructor must run on a
+            // thread that has one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, locationListener);
         }
         // When the code is still waiting for an update, this logs 0.0 for both values.
@@ -114,7 +149,9 @@
                         + location.getLongitude());
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // One fix is delivered, as from the cache; updates stop after it.
+                // One fix is delivered, as from the cache; updates stop after it. Live updates
+                // skip the age check the cached fix gets: they are new by definition, and judging
+                // them against a wrong clock could leave the receiver waiting forever.
                 locationManager.removeUpdates(this);
                 deliverLocation(location);
             }
